When the server reports success but its data cannot be read into the expected model, the calls that load call records, message receivers, the second home section, community tabs, perfect-advance data, the CEO letter, auth info and alerts, and the one that saves an alert, throw a runtime exception instead of returning a result. The background task then dies before it posts anything, so the screen never learns that loading failed. These calls should return an ordinary failure with the message 数据异常 in that case. Readable replies, server refusals and network errors must keep giving what they give today.

Each of these methods promises its caller a DataResult. A refused reply becomes a Fail with the server's message, and an HttpProtocolException becomes a Fail through the outer catch. The third way a call can go wrong has no handling: the reply says it succeeded, isSucceed() is true, and then the data string does not fit the model. The parse sits inside the outer try, but that try names only HttpProtocolException, so a runtime exception from the parser passes straight through it.

That matters because of where the calls run. SimpleRepository does things like ThreadKit.execute(()-> data.postValue(SimpleDataSource.getHomeSecond())). The argument is evaluated first, so if getHomeSecond throws, postValue never runs and whoever observes data hears neither success nor failure. What the executor then does with the escaped exception depends on ThreadKit, which I would have to check. On Android an uncaught exception on a worker thread commonly ends the process, so a stuck screen is probably the milder outcome.

The cause is an assumption in the success branch that a successful status implies well-formed data. Those are separate facts. The status is decided by the envelope, while the shape of the data depends on the server and the model class agreeing about every field. Gson signals disagreement with unchecked exceptions, so the compiler never points out that these methods leave the case open. I assume GsonSupport lets such exceptions through. If it swallowed some of them, the new handling would simply stay idle for those.

Take getHomeCommunityTab with a successful reply whose data is {} where a list is expected. Gson refuses to read an object as a List and throws a JsonSyntaxException. Under the present lines that leaves the method, and the caller gets no DataResult at all. With the change the exception is caught next to the parse, its trace is printed, and the method returns a Fail with 数据异常. With [] as the data, both the present and the new lines return a Success holding an empty list.

getSiAuthInfo has a second way to fail in the same spot. After parsing it calls data.setType(type) on the result. If the data string is empty, Gson yields null rather than throwing, and setType then raises a NullPointerException that escapes just like a parse error. So for type 1 and an empty data string, the caller today gets an exception. I want the stamping inside the guarded part too, so that this input also ends as a Fail with 数据异常, and a readable reply still comes back with its type set.

This is also why I catch RuntimeException rather than Gson's own JsonParseException. The narrower type would describe the parser precisely but would miss the setType case, and it would miss anything GsonSupport might wrap in a different unchecked type. A broad catch can hide programming errors, so I keep the guarded block very small: the parse, the type stamp where there is one, and the construction of the Success. Printing the stack trace keeps the real cause findable in the log.

I put the handling around the parse instead of adding a broad clause to the outer try. An outer clause would also cover building the protocol and calling submit(), and a runtime exception from there says nothing about the reply's data. Labelling it 数据异常 would mislead anyone looking into it. With the inner try, the message means one thing only: the server answered successfully and the answer could not be used. Exceptions from submit() behave exactly as they do now.

A shared generic helper that takes the parcel and a target type is the obvious alternative, and it would be shorter. I decide against it for this fix. The call sites are not quite uniform: two pass a class, the rest pass a type from a TypeToken, and getSiAuthInfo needs a step between parsing and returning. Every method here already spells out its whole path, and keeping that form lets each one be checked by itself. The price is repetition, which I accept, and a helper can still be introduced separately later.

getHomeSecond needs one small decision. When the server refuses, it returns a Fail built from retCode() and message(), so callers can react to the code. For unreadable data I pass only the message. The retCode() of that reply is the one that accompanied a success, and handing it to a caller inside a failure would be contradictory. The one-argument Fail is already what the same method uses for an HttpProtocolException, so callers of it must cope with a failure that has no explicit code.

I leave null results alone in the other methods. An empty data string that Gson turns into null gives a Success holding null today, and it still does afterwards. For saveSiAlert in particular, a server could plausibly confirm a save without sending a BindState, and turning that into a failure would tell the user that a stored alert was not stored. Whether null is ever legitimate for each model is a separate question that needs knowledge of the server's replies.

saveSiAlert deserves a thought for the opposite reason as well. If its reply data is malformed, the server has most likely stored the alert already, and the new Fail will say 数据异常. That is not perfect, since the user may try again. Still, the caller cannot get a BindState out of an unreadable reply, and an explicit failure is better than an exception on a background thread. The message speaks of abnormal data and does not claim that the save was rejected.

getAuth and getPerfectAdvance submit the same protocol and parse the same PerfectAdvanceData, so they must be treated alike. If only the one the repository uses were guarded, the two would give different outcomes for the same reply. I therefore handle both in the same way rather than making one call the other, which would be a tidy-up beyond what this fix needs. The leading comment should also state that unparsable data ends as a Fail despite a successful reply, because its account of success and failure would otherwise be incomplete.

For callers, the visible difference is confined to one situation: where an exception used to come out, a Fail now does. No signature changes, and code that already branches on the result handles the new case through its existing failure path, probably by displaying the message. Replies that parse still give a Success with the same parsed object, and refusals still carry the server's text. Nothing about the requests themselves changes.

Tests should pin the boundary between the cases. With a reply fixed as successful, {} for community tabs or alerts should give a Fail with 数据异常, and [] should give a Success with an empty list. An empty string for getSiAuthInfo should give a Fail, while a readable object should come back stamped with the requested type. A refused getHomeSecond reply should still carry its code. Feeding in canned replies needs some way to stand in for submit(), and whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * and wraps the reply in a DataResult. Every method takes the same path. submit() returns an
  * AppDataParcel, and isSucceed() chooses between Success and Fail. An HttpProtocolException from
  * submit() becomes a Fail that carries its errorMessage(). On success a method either reports a
- * plain true or parses the reply's data with GsonSupport into a model class. The methods share no
+ * plain true or parses the reply's data with GsonSupport into a model class. Data that cannot be
+ * parsed also becomes a Fail, even though the reply itself succeeded. The methods share no
  * state and have no required call order, and each returns only after submit() does, which is why
  * SimpleRepository calls them inside ThreadKit.execute tasks.
  */
@@ -118,8 +119,15 @@
         try {
             AppDataParcel submit = new GetCallRecordsProtocol(page).submit();
             if (submit.isSucceed()){
-                WenYiCallRecord record = GsonSupport.IMPL.parseJson(submit.getDataString(), WenYiCallRecord.class);
-                return new DataResult.Success<>(record);
+                // A successful reply can still carry data that does not fit the model. The parser
+                // reports that with an unchecked exception, which must not reach the caller.
+                try {
+                    WenYiCallRecord record = GsonSupport.IMPL.parseJson(submit.getDataString(), WenYiCallRecord.class);
+                    return new DataResult.Success<>(record);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new DataResult.Fail<>("数据异常");
+                }
             }
             return new  DataResult.Fail<>(submit.message());
         } catch (HttpProtocolException e) {
@@ -178,8 +186,13 @@
         try {
             AppDataParcel appDataParcel = new GetMsgReceiveProtocol(roomId, msgId).submit();
             if (appDataParcel.isSucceed()){
-                MsgReceiveData msgReceiveData = GsonSupport.IMPL.parseJson(appDataParcel.getDataString(), MsgReceiveData.class); ;
-                return new DataResult.Success<>(msgReceiveData);
+                try {
+                    MsgReceiveData msgReceiveData = GsonSupport.IMPL.parseJson(appDataParcel.getDataString(), MsgReceiveData.class);
+                    return new DataResult.Success<>(msgReceiveData);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new DataResult.Fail<>("数据异常");
+                }
             }
             return new DataResult.Fail<>(appDataParcel.message());
         } catch (HttpProtocolException e) {
@@ -232,9 +245,14 @@
         try {
             AppDataParcel dataParcel = new GetHomeSecondProtocol().submit();
             if (dataParcel.isSucceed()){
-                HomeSecondData data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<HomeSecondData>() {}.getType());
-
-                return new DataResult.Success<>(data);
+                // No retCode() here: the code belongs to a reply that succeeded.
+                try {
+                    HomeSecondData data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<HomeSecondData>() {}.getType());
+                    return new DataResult.Success<>(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new DataResult.Fail<>("数据异常");
+                }
             }
             return new DataResult.Fail<>(dataParcel.retCode(),dataParcel.message());
         } catch (HttpProtocolException e) {
@@ -251,9 +269,13 @@
         try {
             AppDataParcel dataParcel = new GetHomeCommunityTabProtocol().submit();
             if (dataParcel.isSucceed()){
-                List<HomeCommunityTab> data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<List<HomeCommunityTab>>() {}.getType());
-
-                return new DataResult.Success<>(data);
+                try {
+                    List<HomeCommunityTab> data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<List<HomeCommunityTab>>() {}.getType());
+                    return new DataResult.Success<>(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new DataResult.Fail<>("数据异常");
+                }
             }
             return new DataResult.Fail<>(dataParcel.message());
         } catch (HttpProtocolException e) {
@@ -270,8 +292,13 @@
         try {
             AppDataParcel dataParcel = new GetPerfectAdvanceProtocol().submit();
             if (dataParcel.isSucceed()){
-                PerfectAdvanceData data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<PerfectAdvanceData>() {}.getType());
-                return new DataResult.Success<>(data);
+                try {
+                    PerfectAdvanceData data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<PerfectAdvanceData>() {}.getType());
+                    return new DataResult.Success<>(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new DataResult.Fail<>("数据异常");
+                }
             }
             return new DataResult.Fail<>(dataParcel.message());
         } catch (HttpProtocolException e) {
@@ -283,8 +310,13 @@
         try {
             AppDataParcel dataParcel = new GetPerfectAdvanceProtocol().submit();
             if (dataParcel.isSucceed()){
-                PerfectAdvanceData data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<PerfectAdvanceData>() {}.getType());
-                return new DataResult.Success<>(data);
+                try {
+                    PerfectAdvanceData data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<PerfectAdvanceData>() {}.getType());
+                    return new DataResult.Success<>(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new DataResult.Fail<>("数据异常");
+                }
             }
             return new DataResult.Fail<>(dataParcel.message());
         } catch (HttpProtocolException e) {
@@ -297,8 +329,13 @@
         try {
             AppDataParcel dataParcel = new GetCeoLetterProtocol().submit();
             if (dataParcel.isSucceed()){
-                CeoLetter data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<CeoLetter>() {}.getType());
-                return new DataResult.Success<>(data);
+                try {
+                    CeoLetter data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<CeoLetter>() {}.getType());
+                    return new DataResult.Success<>(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new DataResult.Fail<>("数据异常");
+                }
             }
             return new DataResult.Fail<>(dataParcel.message());
         } catch (HttpProtocolException e) {
@@ -315,9 +352,15 @@
         try {
             AppDataParcel dataParcel = new GetSiAuthInfoProtocol(type).submit();
             if (dataParcel.isSucceed()){
-                SiAuthInfo data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<SiAuthInfo>() {}.getType());
-                data.setType(type);
-                return new DataResult.Success<>(data);
+                // setType stays inside the try because empty data parses to null.
+                try {
+                    SiAuthInfo data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<SiAuthInfo>() {}.getType());
+                    data.setType(type);
+                    return new DataResult.Success<>(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new DataResult.Fail<>("数据异常");
+                }
             }
             return new DataResult.Fail<>(dataParcel.message());
         } catch (HttpProtocolException e) {
@@ -351,8 +394,13 @@
         try {
             AppDataParcel dataParcel = new SaveAlertProtocol(id,alertName,alert_type,alert_value,alert_time,alertSound,fre,alertMode,status).submit();
             if (dataParcel.isSucceed()){
-                BindState data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<BindState>() {}.getType());
-                return new DataResult.Success<>(data);
+                try {
+                    BindState data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<BindState>() {}.getType());
+                    return new DataResult.Success<>(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new DataResult.Fail<>("数据异常");
+                }
             }
             return new DataResult.Fail<>(dataParcel.message());
         } catch (HttpProtocolException e) {
@@ -386,8 +434,13 @@
         try {
             AppDataParcel dataParcel = new GetAlertProtocol().submit();
             if (dataParcel.isSucceed()){
-                List<BloodAlert> data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<List<BloodAlert>>() {}.getType());
-                return new DataResult.Success<>(data);
+                try {
+                    List<BloodAlert> data = GsonSupport.IMPL.parseJson(dataParcel.getDataString(), new TypeToken<List<BloodAlert>>() {}.getType());
+                    return new DataResult.Success<>(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new DataResult.Fail<>("数据异常");
+                }
             }
             return new DataResult.Fail<>(dataParcel.message());
         } catch (HttpProtocolException e) {
